In a picture book's works list, playback state is tied to a row number, not to the work being played. After a refresh that shifts the rows, the playing mark is lost and taps on play or stop act on the wrong work. Once a recording finishes, or its audio cannot be loaded, the next tap on that row does nothing. Audio that loads late still starts after the user has stopped it or picked another work. Playback state should follow the work through refresh and paging, replay should need one tap, and late audio should stay silent.

The fragment remembers what is playing in a single integer, mPlayingItemPos, starting at -1. The tap handler, onPrepared and onPause all pass that integer to mWorksAdapter.getItem and treat the result as the playing work. That only holds while the rows stay where they were when the user tapped, and this list can be refreshed and paged while audio is running.

Take rows w1, w2, w3 and a tap on w2, which stores position 1. A refresh then brings w9, w1, w2, w3. Position 1 is now w1, and the incoming w2 is probably a fresh object with no playing flag, so nothing is marked. Tapping w2 compares 1 with 2 and restarts the work instead of stopping it. Tapping w1 compares 1 with 1, so it is taken as a stop although w1 never played.

The integer also outlives the playback. When the final clip pauses, onPause clears the row's flag but leaves the position alone. If w2 at position 1 has finished and the user taps it again, the handler finds equal positions, sets mPlayingItemPos to -1 and plays nothing. Only the second tap starts it. The same happens when the preview has no audio: a toast appears, the position stays, and the next tap is swallowed.

The third symptom sits in the preview reply. The handler builds the audio list and calls playAudio without asking whether the user still wants that work. Tap w1, then tap w3 before w1's reply arrives, and w1's audio starts while the stored position points at w3, so onPrepared would mark w3. Tap w1 twice instead and the audio starts with no row selected at all.

All three come from the same cause, so I replace the integer with a reference to the chosen work, mPlayingWork. Its own playing flag already says whether the sound has started, so I need no second state field. Null means nothing is chosen, set but not playing means chosen and waiting, and set and playing means the row should be lit.

I consider keeping the integer and recalculating it after each page arrives, but that fails when a refresh drops the work for a while: with no row to point at, the fragment forgets what is sounding. Holding only the id is closer, yet the preview check also needs the user id, and a row without an id could then never be selected. Holding the object covers both. isSameWork accepts the same object or an equal non-empty id, so a row without an id still matches itself.

When a page arrives, rebindPlayingWork looks for the chosen work among the incoming items, copies the flag onto the match and adopts that object. It runs at the top of onRefreshView, ahead of the list update, so the row is bound with the right flag. In the example, mPlayingWork becomes the new w2 at position 2 with its flag set; tapping w2 stops it and tapping w1 plays w1. If the work is missing from the refreshed page, the old object is kept, and a later page that contains it lights its row.

Load-more needs one restriction. Paging can return a work that is already in the list, and adopting the second copy would leave the first row lit with nobody to clear it. So for load-more I only rebind when findPlayingPosition returns -1. That lookup compares references, which is enough because the chosen object is replaced whenever the list brings in its successor.

Order matters in the tap handler. The pause call can reach onPause before it returns, and on the final clip onPause now forgets the work. If I compared afterwards, a tap meant to stop the last clip would look like a new choice and replay it. So I compute isStop before pausing, then pause, then call clearPlayingWork, and select the tapped work only when it is not a stop.

The opposite timing is possible as well: the pause notice for the old work may arrive after a new one has been chosen. Today that is harmless because onPause never touches the position. Now that it drops the selection, I let it do so only when the chosen work is actually playing. A work still waiting for its audio is left alone, and its reply and its onPrepared still find it.

For the preview reply I read the user id once at the top of the branch. A usable audio list is still cached as before, even when it is stale, so a later tap on that work can use it at once. Playback goes ahead only if a work is chosen and the reply's user id, when present, equals that work's. An empty user id cannot be compared, so such a reply plays for whichever work is chosen, which keeps works without a user id playable.

When the preview brings no audio, the toasts keep their texts and onPreviewUnavailable then releases the choice, so the next tap tries again. It demands a non-empty matching user id and a work that is not playing; otherwise a stale reply for w1 could cancel w3. I add the same release to onFailure for PB_WORKS_PREVIEW. The presenter probably sends the user id there as it does on success, which still has to be checked; if it does not, that case simply keeps the swallowed tap it has today. I show no new message there.

The program creates two of these fragments for the same book, with list types 1 and 2. Each instance holds its own mPlayingWork, and newInstance keeps its signature, so nothing changes for that caller. The comment at the top of the class names mPlayingItemPos as the tracker and has to be reworded along with the field.

A test should pin down five things. After a refresh that moves the playing work from position 1 to 2, only position 2 is flagged and a tap there stops it. After the final clip pauses, one tap replays the work. A tap during the final clip stops it and does not restart it. A reply for w1 after w3 was chosen fills the cache without calling playAudio. A reply without audio for the chosen work leaves the next tap free to load again.

@@ -2,7 +2,8 @@
  * Shows one picture book's list of recorded works with pull-to-refresh and paging, plays a work's
  * audio and toggles its like. Requests go through the presenter, whose replies come back to
  * onSuccess or onFailure with the first parameter naming a list page, a preview or a like result.
- * Playback uses the shared audio player singleton, and mPlayingItemPos tracks the playing row.
+ * Playback uses the shared audio player singleton, and mPlayingWork holds the work the user last
+ * chose to play, whichever row it currently sits in.
  * This fragment prefixes its audio ids with new_ or hot_ by list type so its player listener can
  * ignore other lists' clips. Like changes are posted on EventBus and applied back by work id,
  * which keeps every subscribed list in step.
@@ -65,8 +66,10 @@
      */
     private String mPictureBookId;
 
-    // 当前播放的item位置
-    private int mPlayingItemPos = -1;
+    // 当前选中播放的作品
+    // Null when nothing is chosen. Its isPlaying flag turns true once the first clip has started,
+    // so a chosen work that is not playing is still waiting for its audio.
+    private PictureBookWorksInfo mPlayingWork;
     // 记录当前的播放作品的音频信息
     private Map<String, List<AudioInfo>> mWorkAudioInfoMap = new HashMap<>();
 
@@ -167,6 +170,8 @@
                     object != null ? object.getWorksInfoList() : null, null);
         } else if ("PB_WORKS_PREVIEW".equals(type)) {
             // 作品预览资源
+            // param[1] holds the user id of the work the preview was requested for.
+            String userId = param.length > 1 ? TextTools.toString(param[1]) : null;
             if (object != null && !TextTools.isEmpty(object.getPictureBookResInfoList())) {
 
                 // 播放音频
@@ -176,22 +181,26 @@
                 // recognises its clips.
                 if (TextTools.isEmpty(audioInfoList)) {
                     showToast("当前绘本无音频资源");
+                    onPreviewUnavailable(userId);
                     return;
                 }
-                // param[1] holds the work's user id. The audio list is cached under it, so tapping
-                // play again skips the request.
-                String userId = null;
-                if (param.length > 1) {
-                    userId = TextTools.toString(param[1]);
-                }
+                // The audio list is cached under the user id, so tapping play again skips the
+                // request.
                 if (!TextUtils.isEmpty(userId)) {
                     mWorkAudioInfoMap.put(userId, audioInfoList);
+                }
+                // A late reply for a work that was stopped or replaced by another one is only
+                // cached, never played.
+                if (mPlayingWork == null
+                        || (!TextUtils.isEmpty(userId) && !userId.equals(mPlayingWork.getPuserId()))) {
+                    return;
                 }
                 // Plays the whole sequence. The row is marked as playing later, by onPrepared when
                 // the clip at position 0 starts.
                 AudioPlayerMgr.getInstance().playAudio(getContext(), audioInfoList);
             } else {
                 showToast("加载绘本作品资源信息失败, 请稍后重试");
+                onPreviewUnavailable(userId);
             }
         } else if ("PB_WORKS_LIKES".equals(type)) {
 
@@ -236,6 +245,10 @@
         if ("PB_WORKS_LIST".equals(type)) {
             // 列表
             onRefreshView(param.length > 1 ? TextTools.toBoolean(param[1]) : false, false, null, httpErrorItem);
+        } else if ("PB_WORKS_PREVIEW".equals(type)) {
+            // 作品预览资源
+            // Releases the chosen work, so the next tap on it requests the preview again.
+            onPreviewUnavailable(param.length > 1 ? TextTools.toString(param[1]) : null);
         } else if ("PB_WORKS_LIKES".equals(type)) {
             // 点赞
             if (mPresenter != null) {
@@ -254,6 +267,11 @@
 
         // Nothing can be updated when the view was never set up.
         if (mRecyclerView == null) return;
+        // Runs before the rows change, so the playing work is bound with its mark. A loaded page
+        // may repeat a work that is already listed, and then the existing row keeps the mark.
+        if (isRefresh || findPlayingPosition() < 0) {
+            rebindPlayingWork(unitSentences);
+        }
         mRecyclerView.refreshComplete();
         // The no-more footer is shown whenever the reply reports no next page.
         mRecyclerView.setShowNoMore(!hasNextPage);
@@ -338,22 +356,17 @@
 
             case 1:
 
+                // Read before pausing: a pause on the final clip makes onPause forget the work,
+                // and this tap would then look like a new choice instead of a stop.
+                final boolean isStop = isSameWork(mPlayingWork, workItem);
                 // 停掉当前播放的
                 AudioPlayerMgr.getInstance().pause();
-                // mWorksAdapter is non-null here because workItem came from it. The previously
-                // playing row, if any, is cleared first.
-                PictureBookWorksInfo oldPlayWorkItem = mWorksAdapter.getItem(mPlayingItemPos);
-                if (oldPlayWorkItem != null && oldPlayWorkItem.isPlaying()) {
-                    oldPlayWorkItem.setPlaying(false);
-                    mWorksAdapter.notifyItemChanged(mPlayingItemPos);
-                }
-
-                // Tapping the row that is playing acts as stop: the audio is already paused, so
-                // only the position is reset. Tapping another row switches playback to that row.
-                if (mPlayingItemPos == position) {
-                    mPlayingItemPos = -1;
-                } else {
-                    mPlayingItemPos = position;
+                clearPlayingWork();
+
+                // Tapping the chosen work acts as stop: the audio is already paused and the mark
+                // is cleared. Tapping another work switches playback to it.
+                if (!isStop) {
+                    mPlayingWork = workItem;
                     // 播放选中的
                     // 优先使用缓存的音频资源信息
                     List<AudioInfo> oldAudioList = mWorkAudioInfoMap.get(workItem.getPuserId());
@@ -372,6 +385,73 @@
     };
 
     /**
+     * 是否为同一个作品
+     * Matches by id, and a row without an id only matches itself.
+     */
+    private boolean isSameWork(PictureBookWorksInfo first, PictureBookWorksInfo second) {
+        if (first == null || second == null) return false;
+        if (first == second) return true;
+        return !TextUtils.isEmpty(first.getId()) && first.getId().equals(second.getId());
+    }
+
+    /**
+     * 当前选中作品所在的行, -1 when it is not in the list.
+     */
+    private int findPlayingPosition() {
+        if (mWorksAdapter == null || mPlayingWork == null) return -1;
+        for (int i = 0; i < mWorksAdapter.getItemCount(); i++) {
+            if (mWorksAdapter.getItem(i) == mPlayingWork) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the playing mark over to the newly loaded object of the chosen work. Without a match
+     * the old object is kept, so a later page can still pick the mark up.
+     */
+    private void rebindPlayingWork(List<PictureBookWorksInfo> works) {
+        if (mPlayingWork == null || TextTools.isEmpty(works)) return;
+        for (PictureBookWorksInfo item : works) {
+            if (isSameWork(mPlayingWork, item)) {
+                item.setPlaying(mPlayingWork.isPlaying());
+                mPlayingWork = item;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 修改选中作品的播放状态
+     */
+    private void setWorkPlaying(boolean isPlaying) {
+        if (mPlayingWork == null || mPlayingWork.isPlaying() == isPlaying) return;
+        mPlayingWork.setPlaying(isPlaying);
+        int position = findPlayingPosition();
+        if (position >= 0) {
+            mWorksAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 清除选中的作品
+     */
+    private void clearPlayingWork() {
+        setWorkPlaying(false);
+        mPlayingWork = null;
+    }
+
+    /**
+     * Forgets the chosen work when its preview brought no audio. Replies for other works, or
+     * without a user id, leave the choice alone.
+     */
+    private void onPreviewUnavailable(String userId) {
+        if (mPlayingWork == null || mPlayingWork.isPlaying() || TextUtils.isEmpty(userId)) return;
+        if (userId.equals(mPlayingWork.getPuserId())) {
+            mPlayingWork = null;
+        }
+    }
+
+    /**
      * 修改点赞状态
      */
     private void onChangeLikeStatus(int position, boolean isLike, int likeNum) {
@@ -409,14 +489,7 @@
             }
             // Only the first clip of the sequence marks the row as playing, so later clips keep
             // the flag that is already set.
-            PictureBookWorksInfo playingItem = null;
-            if (mWorksAdapter != null) {
-                playingItem = mWorksAdapter.getItem(mPlayingItemPos);
-            }
-            if (playingItem != null && !playingItem.isPlaying()) {
-                playingItem.setPlaying(true);
-                mWorksAdapter.notifyItemChanged(mPlayingItemPos);
-            }
+            setWorkPlaying(true);
         }
 
         @Override
@@ -434,14 +507,10 @@
                     return;
                 }
             }
-            // Clears the row at mPlayingItemPos but leaves the position itself unchanged.
-            PictureBookWorksInfo playingItem = null;
-            if (mWorksAdapter != null) {
-                playingItem = mWorksAdapter.getItem(mPlayingItemPos);
-            }
-            if (playingItem != null && playingItem.isPlaying()) {
-                playingItem.setPlaying(false);
-                mWorksAdapter.notifyItemChanged(mPlayingItemPos);
+            // Clears the mark and forgets the work, so one tap plays it again. A chosen work that
+            // has not started is kept, because this pause belongs to the audio before it.
+            if (mPlayingWork != null && mPlayingWork.isPlaying()) {
+                clearPlayingWork();
             }
         }
     };
